Several paged lists (collected, liked and published items) decide which kind of record the server returns through a `typeid` or `classify` number that has a default. The element type of the response is fixed, but a caller can still pass any other number. `getVideoCollectlist(1, 0)` compiles, asks for recipes and parses them as `ShortVideo`, without any error at the call. Leaving the number out should be the only unremarked way to call these five lists. Calls that pass a number must keep compiling and send the same request, but the compiler should warn about them.

The five list methods concerned are `getMenuCollectlist`, `getVideoCollectlist`, `getGoodVideoList`, `getGoodList` and `getMyGoodPut`. Each one sends a discriminator field, `typeid` or `classify`, next to the service name, and each one declares a fixed element type. The collect pair shares `App.UserCenters.Collectlist`, and the liked pair shares `App.UserCenters.Goodlist`. Within a pair, only the discriminator tells the server whether recipes or short videos are wanted.

The cause of the problem is that the discriminator is an ordinary `Int` parameter with a default. The default matches the return type, but nothing ties the two together once a caller supplies a value. The interface comment already warns that changing a default without changing the return type would parse one kind of record as another. A caller can do the same damage with one argument, and the compiler has no reason to object.

Take `getVideoCollectlist(1, 0)`. Under the present lines it sends `page=1`, `typeid=0` and the Collectlist service, which is exactly what `getMenuCollectlist(1)` sends. The answer is therefore a list of recipes, but it is read as `List<ShortVideo>`. A JSON converter such as Gson would probably not fail on this. It would leave the unmatched properties empty, so the mistake would only appear later as blank or broken items on a screen.

Retrofit offers no annotation for a constant form field, so I cannot simply drop the parameter and keep `typeid` in the body. Moving it into the path as a query string would change what the server receives, and I do not want to touch the protocol. The parameter has to stay, but its type can be narrowed until only one value exists. I therefore add three small objects, `MenuTypeid`, `VideoTypeid` and `VideoClassify`, and use each one as both the parameter type and the default. With these signatures, `getVideoCollectlist(1, MenuTypeid)` does not compile.

An enum covering all kinds looks tidier at first, but it would not solve the problem. A caller could still hand the recipe constant to the short video method, because both constants would have the same type. Named `Int` constants have the same weakness and would only make the wrong number easier to read. One type per allowed value is what lets the compiler check the pairing.

What goes over the wire depends on how Retrofit turns a `@Field` argument into text. Without a string converter for the type, it calls `toString()`, so each object overrides that method to return its number. `getVideoCollectlist(1)` sends `page=1`, `typeid=3` and the Collectlist service both before and after the change. `getMyGoodPut(1)` likewise keeps sending `classify=1`. If the Retrofit instance registers a converter factory that supplies its own string converters, this has to be checked, because such a factory could take over the conversion. The common Gson factory does not supply any.

Other code may already pass the number explicitly, and that code must not break. For each of the five methods I keep an overload that takes the `Int`, now without a default, and mark it `@Deprecated` with a short message. `getMenuCollectlist(2, 0)` and `getMenuCollectlist(page = 2, type = 0)` both resolve to that overload and send the same fields as today. A wrong number is still sent as given there, but the call now carries a compiler warning. A build that treats warnings as errors would stop at such a call, so that setting is worth checking.

The two overloads cannot be confused with each other. Since the `Int` overload requires its discriminator, `getGoodList(2)` matches only the method with the object default. A call that leaves out the number but names `service` also has only one candidate. On the JVM the parameter types differ, so the signatures do not clash, and Retrofit handles each overloaded method separately. A callable reference such as `service::getGoodList` could need an expected type to pick an overload, but I think such use is unlikely.

I rewrite the end of the interface comment, since its warning about changing a default no longer describes how these lists are protected. The comment on `getVideoCollectlist` stays correct, because `typeid` still defaults to 3 in the request. The short video screen calls `collect(3, item.id)` and `good(item.id)`, which toggle a state and return no typed list, so they have no such mismatch and I leave them alone. Any other call on the Myput service that makes the caller choose `classify` is a separate question, because it has no default to protect.

A test should pin down the request body, since that is where a mistake in `toString()` would show. For each of the five methods, it should call the short form against a local fake server and check the discriminator: 0 for the two recipe lists, 3 for the collected and liked short videos, and `classify` 1 for `getMyGoodPut`. A second check should pass the same number through the deprecated overload and expect an identical body. That the wrong object is rejected is a matter for the compiler and needs no runtime test.

@@ -37,10 +37,16 @@
 /**
  * Because the path never varies, two methods are told apart only by their service value and any
  * extra fields. Some methods share a service name and differ only in a default typeid or classify
- * value and in their declared return type. Changing one of those defaults without changing the
- * return type would parse one kind of record as another.
+ * value and in their declared return type. For the paged lists with such a default, the value is
+ * held by one of the single-instance types below, so it cannot drift from the return type. The
+ * overloads that still take the value as an Int are deprecated.
  */
 interface HttpService {
+
+    // Retrofit writes a @Field argument with toString(), so each object is sent as its number.
+    object MenuTypeid { override fun toString() = "0" }
+    object VideoTypeid { override fun toString() = "3" }
+    object VideoClassify { override fun toString() = "1" }
 
     /**
      * Unlike the rest of the interface, this is a GET, so the phone number and service name go
@@ -92,7 +98,16 @@
     @POST("/")
     fun getMenuCollectlist(
         @Field("page") page: Int,
-        @Field("typeid") type: Int = 0,
+        @Field("typeid") type: MenuTypeid = MenuTypeid,
+        @Field("service") service: String = "App.UserCenters.Collectlist"
+    ): Observable<Root<List<MenuEntity>>>
+
+    @Deprecated("The element type fixes typeid, leave it out")
+    @FormUrlEncoded
+    @POST("/")
+    fun getMenuCollectlist(
+        @Field("page") page: Int,
+        @Field("typeid") type: Int,
         @Field("service") service: String = "App.UserCenters.Collectlist"
     ): Observable<Root<List<MenuEntity>>>
 
@@ -104,7 +119,16 @@
     @POST("/")
     fun getVideoCollectlist(
         @Field("page") page: Int,
-        @Field("typeid") type: Int = 3,
+        @Field("typeid") type: VideoTypeid = VideoTypeid,
+        @Field("service") service: String = "App.UserCenters.Collectlist"
+    ): Observable<Root<List<ShortVideo>>>
+
+    @Deprecated("The element type fixes typeid, leave it out")
+    @FormUrlEncoded
+    @POST("/")
+    fun getVideoCollectlist(
+        @Field("page") page: Int,
+        @Field("typeid") type: Int,
         @Field("service") service: String = "App.UserCenters.Collectlist"
     ): Observable<Root<List<ShortVideo>>>
 
@@ -153,16 +177,34 @@
     @POST("/")
     fun getGoodVideoList(
         @Field("page") page: Int,
-        @Field("typeid") typeid: Int = 3,
+        @Field("typeid") typeid: VideoTypeid = VideoTypeid,
         @Field("service") service: String = "App.UserCenters.Goodlist"
     ): Observable<Root<List<ShortVideo>>>
 
+    @Deprecated("The element type fixes typeid, leave it out")
+    @FormUrlEncoded
+    @POST("/")
+    fun getGoodVideoList(
+        @Field("page") page: Int,
+        @Field("typeid") typeid: Int,
+        @Field("service") service: String = "App.UserCenters.Goodlist"
+    ): Observable<Root<List<ShortVideo>>>
+
     //菜谱点赞列表
     @FormUrlEncoded
     @POST("/")
     fun getGoodList(
         @Field("page") page: Int,
-        @Field("typeid") typeid: Int = 0,
+        @Field("typeid") typeid: MenuTypeid = MenuTypeid,
+        @Field("service") service: String = "App.UserCenters.Goodlist"
+    ): Observable<Root<List<MenuEntity>>>
+
+    @Deprecated("The element type fixes typeid, leave it out")
+    @FormUrlEncoded
+    @POST("/")
+    fun getGoodList(
+        @Field("page") page: Int,
+        @Field("typeid") typeid: Int,
         @Field("service") service: String = "App.UserCenters.Goodlist"
     ): Observable<Root<List<MenuEntity>>>
 
@@ -318,7 +360,16 @@
     @POST("/")
     fun getMyGoodPut(
         @Field("page") page: Int,
-        @Field("classify") classify: Int = 1,
+        @Field("classify") classify: VideoClassify = VideoClassify,
+        @Field("service") service: String = "App.UserCenters.Myput"
+    ): Observable<Root<List<ShortVideo>>>
+
+    @Deprecated("The element type fixes classify, leave it out")
+    @FormUrlEncoded
+    @POST("/")
+    fun getMyGoodPut(
+        @Field("page") page: Int,
+        @Field("classify") classify: Int,
         @Field("service") service: String = "App.UserCenters.Myput"
     ): Observable<Root<List<ShortVideo>>>
 
